When `IMidiConnector.create` switches an existing `MidiConnectorProxy` to another mode and a step of the switch throws, the proxy can keep a connector that does not match its recorded mode. The same can happen with a connector whose teardown failed. A later `create` for the previous mode then takes that proxy as up to date and returns it, possibly without its light setting, log callback or connect callbacks. A failed switch should still throw the same exception, but it must not leave such a connector in use, and the next `create` should build working connectors again.

The switch in `create` works in stages on a proxy that is already in use. It destroys the two old connectors, builds the new ones straight into the proxy's fields, copies the light setting and callbacks over, and only at the end writes `legency_mode`. Each stage can throw, because it calls `destroy`, `getInstance`, `LegacyMidiConnector.create`, `addCallback` or a log callback supplied by the application. Nothing in these lines deals with a switch that stops halfway.

That matters because of the two checks that decide whether a rebuild is needed. They compare the requested mode with `legency_mode` and test that the required fields are non-null. Recording the mode last keeps `legency_mode` at the last completed switch, but the fields change earlier. After an exception the two can therefore disagree, and the checks have no means of noticing it.

Take a proxy in mode true and a call `create(ctx, false)` in which `LegacyMidiConnector.create` throws. At that moment `midiconnector2_instance` already holds a connector built with mode false, `midiconnector_instance` is null, and `legency_mode` is still true. If the application catches the exception and falls back to `create(ctx, true)`, the modes are equal and `midiconnector2_instance` is not null, so the second check matches. The call only logs and returns the proxy. The connector inside it was built for the wrong mode, and `enableLights`, `setLogCallback` and `addCallback` were never called on it.

The teardown has a similar gap. With a proxy in mode false, `create(ctx, true)` calls `oldConnector2.destroy()` while the field still points at that connector, and the field is cleared only two statements later. If `destroy` throws, both fields are still set and the mode is still false, so a following `create(ctx, false)` matches the first check and returns a proxy around a connector that is partly destroyed. If `oldLegacyConnector.destroy()` throws instead, the next call does rebuild, but it first calls `destroy` on the same object. If that object fails every time, `create` can never succeed again.

The rule I want is simple: once the teardown has begun, a failed switch leaves `midiconnector2_instance` null. Both checks require that field to be non-null, so the next call falls through to the rebuild whichever mode it asks for. This needs no extra flag and no change to the checks themselves, because a null field already means that something has to be built.

For the teardown I put each `destroy` call in a `try` with a `finally` that clears the field. I prefer this to clearing the field before the call. `destroy` may well notify callbacks, and code that asks the proxy something during the teardown should find the field as it finds it today. The exception still propagates. If the first `destroy` fails, the old legacy connector stays in its field for the moment, and the next call reaches the teardown again and destroys it there.

For the build and the copying of state I use one `try` around both. Its `catch` destroys whatever has been built, clears both fields and rethrows the same exception. It has to cover the copying as well: if `addCallback` throws on the second connector, both connectors exist and look complete to the checks, although some registrations are missing. I catch `Throwable` rather than `Exception`, since a class or native library that fails to load raises an `Error`, and the inconsistent state is the same. Nothing is swallowed, because the `catch` always ends in `throw e`.

I considered recording the new mode before the build instead. That would repair the first example, because `create(ctx, true)` would then see different modes. It would not help when the copying fails, since a repeated request for the new mode would find matching modes and non-null fields. Building the new connectors before destroying the old ones is also unattractive. The present order is deliberately teardown first, and `getInstance` suggests a shared instance, so two generations probably cannot live side by side. Going back to the old mode inside the `catch` would mean another build that can fail in the same way.

Dropping the references without calling `destroy` would not be enough either. A half-built connector may already hold device resources, and it may have received connect callbacks that it would go on invoking. Destroying it and later calling `getInstance` again is the same sequence that an ordinary switch already relies on, so I add no new assumption about `MidiConnector`.

The cleanup can itself fail, and then the first exception is the one worth seeing. `discardConnectors` therefore reads both connectors, clears both fields, and only then destroys them one by one. An exception from one of these `destroy` calls is attached to the original with `addSuppressed`, and the loop goes on to the other connector. Clearing the fields first is right here, because these connectors never became the result of a completed switch.

Putting the existing statements inside a `try` adds a nesting level to code that is already deep and repetitive. Both branches build the `MidiConnector` with the same arguments and the same messages, so I build it once and guard only the legacy part with `!useMidiConnector2`. The two blocks that copy state are identical apart from the connector, so `restoreState` takes their place and is called for `midiconnector2_instance` first and `midiconnector_instance` second, as now. A successful switch then makes the same calls and logs the same messages in the same order.

With the new lines, the first example ends differently. After `LegacyMidiConnector.create` throws, the connector built with mode false is destroyed, both fields are null and `legency_mode` is still true. `create(ctx, true)` then finds equal modes but a null `midiconnector2_instance`, so it builds a connector with mode true and copies the state to it. In the teardown example, `create(ctx, false)` finds `midiconnector2_instance` null, destroys the remaining legacy connector and builds both again.

One consequence concerns code that still holds the proxy after a failed switch. `Midi.kt` calls `controlLight`, `connected` and `ble` on the connector that it holds, and until the next `create` those calls reach a proxy with no `midiconnector2_instance`. The fields are nullable and are already null for a while during every switch, so the proxy probably tolerates this, but that should be checked. I find it better than sending commands through a connector of the wrong mode whose callbacks were never registered.

A test should make each stage throw in turn: either `destroy`, the legacy creation, and `addCallback` on the second connector. For each it should assert that the same exception reaches the caller, that `midiconnector2_instance` is null, and that a following `create` for either mode yields connectors with the light setting, log callback and live connect callbacks in place. One more case should let the cleanup's `destroy` throw too, and check that the first exception carries the second as suppressed. A plain successful switch in both directions should pin the order of the log messages.

@@ -5,7 +5,8 @@
  * through the single MidiConnectorProxy, building it on first use or switching an existing one to
  * the requested mode. A switch tears down the proxy's current connectors, builds new ones, and
  * copies over the proxy's light setting, log callback and still-live connect callbacks, so
- * registrations survive a mode change.
+ * registrations survive a mode change. A switch that fails midway throws, but it keeps no
+ * half-built connector, so the next create builds the connectors again.
  */
 package renrevel.library.midiconnector
 
@@ -80,7 +81,9 @@
                     // Nothing is rebuilt when the mode is unchanged and the connectors that mode
                     // needs already exist. Example: with a proxy in mode false holding both
                     // connectors, create(ctx, false) only logs, while create(ctx, true) falls
-                    // through to the rebuild because the mode differs.
+                    // through to the rebuild because the mode differs. Once the teardown has begun,
+                    // a switch that fails leaves midiconnector2_instance null, so neither check
+                    // matches and the next call rebuilds.
                     if (legacyMode == currentMode && !useMidiConnector2 && proxy.midiconnector2_instance != null && proxy.midiconnector_instance != null) {
                         proxy.logCallback?.onLog("MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode)")
                     } else if (legacyMode == currentMode && useMidiConnector2 && proxy.midiconnector2_instance != null) {
@@ -91,67 +94,40 @@
                         val oldConnector2 = proxy.midiconnector2_instance
                         if (oldConnector2 != null) {
                             proxy.logCallback?.onLog("MidiConnector >>> MidiConnectorProxy::setLegencyMode($legacyMode), destroy midiconnector2_instance$oldConnector2")
-                            oldConnector2.destroy()
+                            try {
+                                oldConnector2.destroy()
+                            } finally {
+                                proxy.midiconnector2_instance = null
+                            }
                             proxy.logCallback?.onLog("MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode), destroy midiconnector2_instance")
-                            proxy.midiconnector2_instance = null
                         }
                         val oldLegacyConnector = proxy.midiconnector_instance
                         if (oldLegacyConnector != null) {
                             proxy.logCallback?.onLog("MidiConnector >>> MidiConnectorProxy::setLegencyMode($legacyMode), destroy midiconnector_instance$oldLegacyConnector")
-                            oldLegacyConnector.destroy()
+                            try {
+                                oldLegacyConnector.destroy()
+                            } finally {
+                                proxy.midiconnector_instance = null
+                            }
                             proxy.logCallback?.onLog("MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode), destroy midiconnector_instance")
-                            proxy.midiconnector_instance = null
                         }
-                        // Both branches build a MidiConnector with the new mode; only the false
-                        // branch adds a LegacyMidiConnector beside it.
-                        if (useMidiConnector2) {
+                        try {
+                            // Either mode needs a MidiConnector; only mode false adds a
+                            // LegacyMidiConnector beside it.
                             proxy.logCallback?.onLog("MidiConnector >>> MidiConnectorProxy::setLegencyMode($legacyMode), create midiconnector2_instance")
                             proxy.midiconnector2_instance = MidiConnector.getInstance(applicationContext, legacyMode)
                             proxy.logCallback?.onLog("MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode), create midiconnector2_instance${proxy.midiconnector2_instance}")
-                        } else {
-                            proxy.logCallback?.onLog("MidiConnector >>> MidiConnectorProxy::setLegencyMode($legacyMode), create midiconnector2_instance")
-                            proxy.midiconnector2_instance = MidiConnector.getInstance(applicationContext, legacyMode)
-                            proxy.logCallback?.onLog("MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode), create midiconnector2_instance${proxy.midiconnector2_instance}")
-                            proxy.logCallback?.onLog("MidiConnector >>> MidiConnectorProxy::setLegencyMode($legacyMode), create midi_connector")
-                            proxy.midiconnector_instance = LegacyMidiConnector.create(applicationContext)
-                            proxy.logCallback?.onLog("MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode), create midi_connector${proxy.midiconnector_instance}")
-                        }
-                        // The new connectors start bare, so the proxy's recorded light state and
-                        // log callback are pushed into them. resetLogCallback is called when the
-                        // proxy has no log callback.
-                        val newConnector2 = proxy.midiconnector2_instance
-                        if (newConnector2 != null) {
-                            newConnector2.enableLights(proxy.lightsEnabled)
-                            val logCallback = proxy.logCallback
-                            if (logCallback != null) {
-                                newConnector2.setLogCallback(logCallback)
-                            } else {
-                                newConnector2.resetLogCallback()
+                            if (!useMidiConnector2) {
+                                proxy.logCallback?.onLog("MidiConnector >>> MidiConnectorProxy::setLegencyMode($legacyMode), create midi_connector")
+                                proxy.midiconnector_instance = LegacyMidiConnector.create(applicationContext)
+                                proxy.logCallback?.onLog("MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode), create midi_connector${proxy.midiconnector_instance}")
                             }
-                            // Callbacks are held weakly. Entries whose target has been collected
-                            // are skipped, not removed from the proxy's list.
-                            for (reference in proxy.callbacks) {
-                                val callback = reference.get()
-                                if (callback != null) {
-                                    newConnector2.addCallback(callback)
-                                }
-                            }
-                        }
-                        val newLegacyConnector = proxy.midiconnector_instance
-                        if (newLegacyConnector != null) {
-                            newLegacyConnector.enableLights(proxy.lightsEnabled)
-                            val logCallback = proxy.logCallback
-                            if (logCallback != null) {
-                                newLegacyConnector.setLogCallback(logCallback)
-                            } else {
-                                newLegacyConnector.resetLogCallback()
-                            }
-                            for (reference in proxy.callbacks) {
-                                val callback = reference.get()
-                                if (callback != null) {
-                                    newLegacyConnector.addCallback(callback)
-                                }
-                            }
+                            proxy.midiconnector2_instance?.let { restoreState(proxy, it) }
+                            proxy.midiconnector_instance?.let { restoreState(proxy, it) }
+                        } catch (e: Throwable) {
+                            // Connectors of the new mode must not stay under the old recorded mode.
+                            discardConnectors(proxy, e)
+                            throw e
                         }
                         // The mode is recorded only after the rebuild, so the equality checks
                         // above compare against the last completed switch.
@@ -166,6 +142,41 @@
             return connector!!
         }
 
+        // A new connector starts bare, so the proxy's recorded light state and log callback are
+        // pushed into it. resetLogCallback is called when the proxy has no log callback.
+        private fun restoreState(proxy: MidiConnectorProxy, connector: IMidiConnector) {
+            connector.enableLights(proxy.lightsEnabled)
+            val logCallback = proxy.logCallback
+            if (logCallback != null) {
+                connector.setLogCallback(logCallback)
+            } else {
+                connector.resetLogCallback()
+            }
+            // Callbacks are held weakly. Entries whose target has been collected are skipped, not
+            // removed from the proxy's list.
+            for (reference in proxy.callbacks) {
+                val callback = reference.get()
+                if (callback != null) {
+                    connector.addCallback(callback)
+                }
+            }
+        }
+
+        // Drops whatever a failed switch has built. A destroy that fails as well is attached to
+        // the first failure instead of hiding it.
+        private fun discardConnectors(proxy: MidiConnectorProxy, failure: Throwable) {
+            val built = listOfNotNull<IMidiConnector>(proxy.midiconnector2_instance, proxy.midiconnector_instance)
+            proxy.midiconnector2_instance = null
+            proxy.midiconnector_instance = null
+            for (connector in built) {
+                try {
+                    connector.destroy()
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
     }
 
 }
